A payable breakup keeps the base amount, the tax and the TDS, and beside them two totals: with tax, and with tax after TDS. Today those totals are only ever stored as given. Every caller has to work them out for itself, and nothing can tell whether a breakup's totals actually match its parts. Because TDS is fractional while the totals are whole units, two callers can easily disagree by one unit. The breakup should be able to fill in both totals from its own parts on request, with one clear rounding rule for TDS. It should also be able to report whether the stored totals agree with those parts.

The class is a plain holder. It has three long amounts (amountPayableWithoutTax, taxPayable, amountPayableWithTax), one more long total (amountPayableWithTaxWithTds), a double tds, a payment type and five display strings. Every setter returns this, so a breakup can be filled in one chain. The header comment is explicit that nothing is derived: the with-tax and with-TDS totals are stored as given and are not computed from the base, tax and TDS fields. The breakup is probably filled somewhere upstream and then carried inside a larger DTO, since EndCustomerPaymentBreakupDto holds one as a field.

The gap is that the relation between these numbers is implied by the field comments but never expressed in code. amountPayableWithTax is described as what is payable without the TDS cut, and amountPayableWithTaxWithTds as what is payable with the TDS cut. So anyone building a breakup repeats the same arithmetic outside the class. The awkward part is TDS. It is the only double, and the setTds comment already warns that a plain cast truncates toward zero. Take base 1000, tax 50 and tds 12.9. One caller writes 1050 - (long) 12.9 and stores 1038. Another writes (long) (1050 - 12.9) and stores 1037. Both look reasonable, and the breakup accepts either without complaint. Nothing can tell afterwards which one is right, or whether the totals were ever filled at all.

I want two small additions. The first is deriveTotals(), which sets amountPayableWithTax to amountPayableWithoutTax + taxPayable. It then sets amountPayableWithTaxWithTds to that total minus Math.round(tds), and returns this so it fits the existing chaining style. The second is hasConsistentTotals(), which answers whether the stored totals equal what deriveTotals would compute. Together they give one place for the rule and one way to check a breakup that arrived from elsewhere.

I considered making the setters keep the totals up to date automatically. For example, setTaxPayable could recompute both totals. That would silently overwrite totals that callers set on purpose, and the order of setter calls in a chain would start to matter. The header comment and the stored-as-given contract say totals are independent values today, so callers setting them explicitly must keep getting exactly what they set. An explicit opt-in method leaves every existing chain untouched. I also thought about changing the totals to computed getters, but that would change what getAmountPayableWithTax returns for existing data, which is exactly what I must avoid.

For rounding I choose Math.round over the cast the setTds comment describes. TDS is a deduction that ends up in a whole-unit total, and truncating 12.9 to 12 underdeducts by nearly a full unit. Math.round(double) returns a long directly and rounds half up. With the example above, deriveTotals gives amountPayableWithTax = 1050 and amountPayableWithTaxWithTds = 1050 - 13 = 1037. With tds 12.4 the result is 1038, and with 12.5 it is 1037. The setTds comment has to be mended so it no longer reads as if truncation were the only behaviour: a plain cast still truncates, but the two new methods round.

hasConsistentTotals uses the same expression so the two methods can never disagree. It computes withTax once as the sum of base and tax. It then requires amountPayableWithTax == withTax and amountPayableWithTaxWithTds == withTax - Math.round(tds). A fresh breakup with everything zero counts as consistent, which is correct because zero plus zero minus zero is zero. A breakup where someone stored 1038 for the example above reports false. That is the point: it surfaces the truncation disagreement.

I name it hasConsistentTotals rather than isConsistent or getSomething. That way a bean-style serializer probably won't mistake it for a property and add a field to whatever this DTO is turned into. deriveTotals is likewise not getter-shaped. No field, setter or getter is renamed or changes behaviour, so EndCustomerPaymentBreakupDto and anything filling the breakup through the existing chain keep working as before.

Edge cases follow from the arithmetic. The sum is plain long addition, so absurdly large amounts would overflow exactly as they would in any caller; I leave that as it is rather than inventing a policy. Math.round(NaN) is 0, so an unset or NaN tds deducts nothing. A negative tds rounds and is subtracted, so it raises the total. That is consistent with storing values as given rather than validating them. The display strings are a separate concern: the existing comment already says they are not refreshed when numbers change. deriveTotals changes only numbers, so I extend that comment to state it leaves every display string alone. Formatting display text needs a locale and currency decision this class has no basis for.

Comments need care because several become incomplete. The header comment should still say setters derive nothing, and then mention the two methods. The field comments for both totals should say they are stored as given and give the formula deriveTotals uses. The tds comment should describe the rounding. I keep the wording and the tab-indented javadoc style the file already uses.

A test should pin a few things. With base 1000, tax 50 and tds 12.9, deriveTotals gives 1050 and 1037 and returns the same instance. With tds 12.5 the result is 1037, and with 12.4 it is 1038. Setters alone still leave totals at whatever was set, so no automatic derivation creeps in. hasConsistentTotals is true right after deriveTotals and false after setAmountPayableWithTaxWithTds(1038) in the 12.9 case. Display strings keep their earlier values across deriveTotals.

@@ -2,8 +2,9 @@
  * Records what is owed to a vendor as separate numeric amounts plus matching display strings and a
  * payment type. Every setter returns this, so a breakup can be filled in one chain, e.g. new
  * PayableAmountBreakup().setAmountPayableWithoutTax(1000).setTaxPayable(50).setPaymentType(t). No
- * amount is derived from another here: the with-tax and with-TDS totals are stored as given, not
- * computed from the base, tax and TDS fields.
+ * setter derives one amount from another: the with-tax and with-TDS totals are stored as given.
+ * On request, deriveTotals() fills both totals from the base, tax and TDS fields, and
+ * hasConsistentTotals() tells whether the stored totals agree with those fields.
  */
 package dto.demand;
 
@@ -24,7 +25,8 @@
 	 */
 	private double tds ;
 	/**
-	 * Amount payable by ClientCompany to vendor, without TDS cut
+	 * Amount payable by ClientCompany to vendor, without TDS cut.
+	 * Stored as given; deriveTotals() sets it to amountPayableWithoutTax + taxPayable.
 	 */
 	private long amountPayableWithTax ;
 	/**
@@ -32,14 +34,17 @@
 	 */
 	private String paymentType;
 	/**
-	 * Amount payable by ClientCompany to vendor, with TDS cut
+	 * Amount payable by ClientCompany to vendor, with TDS cut.
+	 * Stored as given; deriveTotals() sets it to amountPayableWithTax less tds rounded with
+	 * Math.round.
 	 */
 	private long amountPayableWithTaxWithTds;
 
 	/**
 	 * Each display string is set on its own and is not refreshed when the matching number changes,
 	 * so after setTds the old tdsDisplayString still shows the earlier value until
-	 * setTdsDisplayString is called.
+	 * setTdsDisplayString is called. deriveTotals() likewise changes only the numbers and leaves
+	 * every display string as it was.
 	 */
 	private String tdsDisplayString;
 
@@ -75,7 +80,9 @@
 
 	/**
 	 * tds is the only double in this class; storing a figure worked out from it into one of the
-	 * long amounts needs a cast, which truncates toward zero, e.g. 12.9 becomes 12.
+	 * long amounts needs a conversion. A plain cast truncates toward zero, e.g. 12.9 becomes 12;
+	 * deriveTotals() and hasConsistentTotals() instead use Math.round, which rounds half up, so
+	 * 12.9 and 12.5 count as 13 and 12.4 as 12.
 	 */
 	public PayableAmountBreakup setTds(double tds) {
 		this.tds = tds;
@@ -143,4 +150,27 @@
 		this.amountPayableWithTaxWithTdsDisplayString = amountPayableWithTaxWithTdsDisplayString;
 		return this;
 	}
+
+	/**
+	 * Fills both totals from the base amount, tax and TDS already set:
+	 * amountPayableWithTax becomes amountPayableWithoutTax + taxPayable, and
+	 * amountPayableWithTaxWithTds becomes that total less Math.round(tds).
+	 * For base 1000, tax 50 and tds 12.9 this gives 1050 and 1037.
+	 * Display strings are not touched.
+	 */
+	public PayableAmountBreakup deriveTotals() {
+		this.amountPayableWithTax = amountPayableWithoutTax + taxPayable;
+		this.amountPayableWithTaxWithTds = amountPayableWithTax - Math.round(tds);
+		return this;
+	}
+
+	/**
+	 * Whether the stored totals equal what deriveTotals() would compute from the base amount,
+	 * tax and TDS currently set. Nothing is changed.
+	 */
+	public boolean hasConsistentTotals() {
+		long withTax = amountPayableWithoutTax + taxPayable;
+		return amountPayableWithTax == withTax
+				&& amountPayableWithTaxWithTds == withTax - Math.round(tds);
+	}
 }
